Location options can only be set once. The first init fixes the scan interval, coordinate type and the other request settings for the life of the process, and every later init is silently ignored. An app that wants slower updates in the background, or address data only on some screens, has no way to change the settings.

We need a supported way to replace the options after init. It should take effect at once while updates are running, or at the next start otherwise. Passing no handler should restore the built-in defaults.

Today the whole option setup lives inside init. It builds a fresh LocationClientOption and, when no handler is passed, fills in an anonymous default handler. That default asks for high accuracy, bd09ll coordinates, a 2000 ms scan span, address and POI data and so on. It then calls setLocOption once and registers this object as the SDK listener. The guard at the top returns as soon as mLocationClient is non-null, and its comment says so: later calls ignore both the new context and the handler. So after the first init the option object is never rebuilt or reapplied.

That guard is right for the context and for the client itself. The singleton must not create a second LocationClient or register itself twice. Options, though, are a different matter from those. The scan span in particular is something an app routinely wants to change at runtime. A 2000 ms scan is reasonable while a map is on screen and wasteful the rest of the time. Today the only workaround is to unregister every listener and live with the old settings anyway.

So I want a public entry point that rebuilds the option the same way init does and applies it to the existing client. Users call it by name, so it gets a plain one: setOption, taking the same OptionHandler interface that init takes. Reusing the interface means callers write exactly the handler they would have passed to init. It also means a null handler keeps its existing meaning of "use the defaults", which makes setOption(null) a natural reset.

To avoid two copies of the option-building code, I pull the default handler out of init into a static constant. I put the "new option, pick handler, call onHandle" sequence into one private method that both init and setOption use. The default handler's body moves unchanged, comments included, so the defaults stay byte for byte the same. Init then shrinks to creating the client, applying createOption(handler), and registering the listener, in the same order as before.

I considered letting the new method hand callers the option currently in effect so they could tweak one field. That would mean keeping an option object alive across calls and mutating something the client may still hold. Each call starting from a fresh option is simpler to reason about. Nothing from an earlier handler leaks into the new configuration, which is exactly what init does today. A caller who only wants a different scan span passes a handler that sets everything it cares about.

The harder question is what to do with a running client. The client starts in registerListener when the set reaches exactly one listener and stops in unregisterListener when it becomes empty. So the set being non-empty is the same as the client running. Registering a duplicate does not change the size, so it cannot cause a second start. I use that equivalence instead of adding a separate started flag that would have to be kept in step with both methods. When listeners are present, setOption stops the client, applies the option and starts it again. When none are present, it only applies the option, and the next registerListener starts the client with it.

The SDK probably accepts setLocOption on a started client as well, but I would rather not rely on when it picks the change up. Stop, set and start uses only calls this class already makes, and the new settings are in force from the next request on. I also document the "non-empty means running" rule in the comments of registerListener and unregisterListener. The new method now depends on it, and someone editing those two methods should know that.

Order matters for failures. The handler is user code and may throw. I build the option before touching the client. If onHandle throws, the exception reaches the caller while the client keeps its old option, and a running client is never left stopped. Similarly, checkInit runs first, so calling setOption before init fails with the same IllegalStateException the other accessors give.

There is one interaction with persistence. onReceiveLocation writes a good fix to disk when mLastWriteTime is 0 or at least 10000 ms have passed since the last write. After a reconfiguration the stored fix may have been taken under different settings, for example without address data. Resetting mLastWriteTime to 0 in setOption makes the first good fix under the new option reach storage at once instead of waiting out the rest of the 10-second window. I extend the comment in onReceiveLocation so the zero case is explained. The restart itself does not do the final write that unregisterListener does. That is fine, because listeners remain and mLastLocation stays in memory.

Threading stays as it is. setOption reads mListeners and writes mLastWriteTime from the caller's thread, exactly like registerListener and unregisterListener already touch shared state from the caller's thread. In practice callers use the thread that created the singleton, whose Looper also runs the listener callbacks. Making the class fully thread-safe is a separate job, and I keep it out of this change.

Two examples with values. Say one listener is registered under the defaults, so fixes arrive about every 2000 ms, and the app calls init again with a handler that sets setScanSpan(30000). Today init returns at its first if, and the fixes keep coming every 2000 ms. With the new method the app calls setOption with that handler instead. The client is stopped, given the fresh option and started again, so fixes arrive about every 30000 ms. Since each such fix is at least 10000 ms after the previous write, every one of them is persisted, and the first is written immediately because mLastWriteTime is 0.

Second example: no listeners, and setOption(null) is called after init had been given a custom handler. Nothing is stopped or started. The client holds the default option again, and the next registerListener starts it with the 2000 ms bd09ll defaults.

I leave one edge alone on purpose. If the coordinate type changes, mLastLocation and the stored fix still carry the old type until a new fix replaces them. A BDLocation probably reports its own coordinate type, so callers that care can check. Dropping the cache would break the promise of getLastPersistentLocation, which is to return something when anything is known.

For tests, the behaviour to pin down is this. setOption before init throws IllegalStateException. With an empty listener set it calls setLocOption but neither stop nor start. With a registered listener it calls stop, setLocOption and start in that order. A throwing handler causes none of those calls. A null handler produces the same option values as init with a null handler. The first good fix after setOption is written even if a write happened less than 10000 ms earlier.

@@ -1,6 +1,8 @@
 /*
  * Runs one Baidu LocationClient as a process-wide singleton that init must configure before the
- * listener and location accessors are used. Each result reaches onReceiveLocation, which caches
+ * listener and location accessors are used. setOption later replaces the request option; while
+ * listeners are registered it restarts the client so the new option applies at once, otherwise
+ * the option waits for the next start. Each result reaches onReceiveLocation, which caches
  * good fixes, stores them as Base64 of their Parcel bytes at most once per 10 seconds, and posts
  * onChanged or onError to the thread whose Looper created the singleton. The client starts when
  * the first listener registers and stops, with a final write, when the set becomes empty.
@@ -34,6 +36,26 @@
 	private Handler mMainHandler;
 	private BDLocation mLastLocation;
 	private long mLastWriteTime = 0L;
+
+	// Used by init and setOption whenever no handler is given.
+	private static final OptionHandler DEFAULT_OPTION_HANDLER = new OptionHandler() {
+
+		@Override
+		public void onHandle(LocationClientOption option) {
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
+			option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
+			// 有了这一条才会有address对象等相关数据
+			option.setIsNeedAddress(true);
+			option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
+			option.setNeedDeviceDirect(true);// 可选，设置是否需要设备方向结果
+			option.setLocationNotify(true);// 可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
+			option.setIgnoreKillProcess(true);// 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认杀死
+			option.setIsNeedLocationDescribe(true);// 可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
+			option.setIsNeedLocationPoiList(true);// 可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
+			option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
+		}
+	};
 
 	private BDLocationManager() {
 		mListeners = new LinkedHashSet<LocationListener>();
@@ -126,40 +148,45 @@
 
 	public void init(Context context, OptionHandler handler) {
 		// Only the first init takes effect; later calls return at once and ignore both the new
-		// context and the handler.
+		// context and the handler. Use setOption to replace the option after that.
 		if (mLocationClient != null)
 			return;
 
 		mAppContext = context.getApplicationContext();
 		mLocationClient = new LocationClient(mAppContext);
+		// The client is not started here, only when a listener registers.
+		mLocationClient.setLocOption(createOption(handler));
+		// 定位监听接口，由本类接收定位结果
+		mLocationClient.registerLocationListener(this);
+	}
+
+	private LocationClientOption createOption(OptionHandler handler) {
 		// 创建请求定位信息用的配置信息
 		LocationClientOption option = new LocationClientOption();
-		if (handler == null) {
-			handler = new OptionHandler() {
-
-				@Override
-				public void onHandle(LocationClientOption option) {
-					option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-					option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-					option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
-					// 有了这一条才会有address对象等相关数据
-					option.setIsNeedAddress(true);
-					option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
-					option.setNeedDeviceDirect(true);// 可选，设置是否需要设备方向结果
-					option.setLocationNotify(true);// 可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-					option.setIgnoreKillProcess(true);// 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认杀死
-					option.setIsNeedLocationDescribe(true);// 可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
-					option.setIsNeedLocationPoiList(true);// 可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-					option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
-				}
-			};
-		}
-		// The handler, given or default, fills a fresh option once before it is applied; the
-		// client is not started here, only when a listener registers.
+		if (handler == null)
+			handler = DEFAULT_OPTION_HANDLER;
+		// The handler, given or default, fills a fresh option once, so nothing set by an earlier
+		// handler carries over into the new option.
 		handler.onHandle(option);
+		return option;
+	}
+
+	public void setOption(OptionHandler handler) {
+		checkInit();
+		// The option is built before the client is touched, so a handler that throws leaves the
+		// client and its current option as they were.
+		LocationClientOption option = createOption(handler);
+		// The client runs exactly while the listener set is non-empty, so it is restarted then to
+		// apply the option at once; otherwise the option waits for the next start.
+		boolean running = !mListeners.isEmpty();
+		if (running)
+			mLocationClient.stop();
 		mLocationClient.setLocOption(option);
-		// 定位监听接口，由本类接收定位结果
-		mLocationClient.registerLocationListener(this);
+		// The first good fix under the new option is written at once instead of waiting out the
+		// 10-second throttle.
+		mLastWriteTime = 0L;
+		if (running)
+			mLocationClient.start();
 	}
 
 	@Override
@@ -174,7 +201,8 @@
 			if (locType == 61 || locType == 66 || locType == 161 || locType == 65) {
 				// Example: fixes of type 161 every 2000 ms are written at t=0 and t=10000 and
 				// skipped in between, while each one still updates mLastLocation and notifies
-				// listeners.
+				// listeners. mLastWriteTime is 0 before the first write and again right after
+				// setOption, so the next good fix is then always written.
 				long currentTime = System.currentTimeMillis();
 				// 持久化定位信息
 				if (mLastWriteTime == 0
@@ -218,7 +246,8 @@
 		checkInit();
 		mListeners.add(listener);
 		// The client starts only when the set reaches exactly one listener; adding a duplicate
-		// leaves the size unchanged.
+		// leaves the size unchanged. A non-empty set therefore means a running client, which
+		// setOption relies on when deciding whether to restart.
 		if (mListeners.size() == 1) {
 			mLocationClient.start();
 		}
@@ -228,7 +257,7 @@
 		checkInit();
 		mListeners.remove(listener);
 		// Removing from an already empty set also stops the client, and this write ignores the
-		// 10-second throttle.
+		// 10-second throttle. Once stopped, setOption only stores the option for the next start.
 		if (mListeners.size() <= 0) {
 			mLocationClient.stop();
 			// 保存位置信息
